The member mini-profile refresh decides whether a Friend is already being refreshed by reading its last check time and then, as a separate step, raising it to mark the Friend busy. Two runs for the same member can both read 0 before either marks it, so both call the server. The first to finish then clears the busy mark while the other request is still in flight, which lets yet another run start. The test and the mark should be one atomic step, and only the run that set the mark should clear it.

Today fetchMiniMember takes the Friend from ChatManager.friendCache and reads getLastCheckTime(). If the value is above 0, it treats the Friend as busy, sets the local friend to null and returns null. Otherwise it calls setLastCheckTime(Integer.MAX_VALUE), asks MyFriendServiceImpl for the mini data, and in the finally block sets the check time back to 0 whenever the local friend is not null. Nulling the local variable in the busy path is how the code keeps the finally block from clearing a mark that another run set.

The weakness is the gap between the read and the write. Tasks are started through runInBackground, so two MemberMiniTask instances for the same memberId can run on different threads at once. Nothing orders the getLastCheckTime() call against the setLastCheckTime(Integer.MAX_VALUE) call in another thread, and without a lock there is no guarantee one thread even sees the other's write promptly. Two runs can therefore both pass the check, both claim the Friend, and both hit the server.

The harm goes beyond a duplicate request. Say the check time is 0 and runs A and B start together. Under the present lines both read 0, both write Integer.MAX_VALUE, and both call getMemDataMini. A finishes first, and its finally block writes 0 even though B's request is still open. A third run C now reads 0 and starts a third request. The busy mark no longer means "a request is in flight". Under the new lines A claims the Friend, B finds Integer.MAX_VALUE inside the same monitor and returns null without calling the server, and the mark stays until A's finally block releases it. A single run on an idle Friend behaves as it does now: it claims, fetches, saves, re-caches, releases and returns the Friend.

I will make the test and the mark one step by doing both while holding the Friend's own monitor, in a small private helper that returns whether this run now owns the refresh. A matching release helper writes 0 under the same monitor, so a thread that claims afterwards sees the reset. I lock on the Friend rather than on a static lock or on the task class because the busy state belongs to that Friend object. Refreshes of different members should not block each other, and a lock on this task class would mean nothing to other code that uses the same field.

A class-wide flag or a concurrent set of member ids is another option. It would keep busy state in a second place, apart from the check time that, by the in-method comment, another run of this task or MemberDetailTask probably reads as the busy signal. Keeping the check time as the only marker and just making its update atomic keeps the meaning the rest of the program probably relies on. Whether MemberDetailTask also takes the Friend's monitor around its own check still has to be checked. If it does not, runs of this task are protected from each other, but a detail run could still race a mini run until that class takes the same lock.

The finally block will track ownership with a local boolean set by the claim, instead of relying on the local friend being nulled. This is clearer, and the friend variable keeps pointing at the Friend for its whole life in the method. The busy path now returns null directly. The failure path, where reportFailure returns true, and the exception path both still release, because the claim succeeded before them. The success path still returns the Friend after the release, as it does now.

Edge cases: a member missing from the cache gives a null friend. Today the first getLastCheckTime() call throws a NullPointerException, the catch logs it and returns null, and the finally block does nothing. With the change, synchronizing on null throws the same NullPointerException inside the try, claimed is still false, the catch logs and returns null, and nothing is released. So a cache miss behaves as before, and I do not want to turn this into a separate null guard. If getMemDataMini throws after a successful claim, the release still happens, so an exception cannot leave the Friend busy forever. I leave run() and the result sent to the caller unchanged, and no new result code appears.

The header comment describes the busy check, the raise to Integer.MAX_VALUE and the reset in the finally block. I will reword it so it says that the check and the raise happen together under the Friend's monitor and that only the run that claimed the Friend sets it back to 0. The in-method comment about who sets a positive check time stays true and stays in place above the claim.

A test should pin down that two concurrent runs for one cached Friend cause exactly one service call, and that the second run returns null while the first is in flight. It should also check that after the first run finishes the check time is 0 again and a new run can claim it. Finally it should show that a run that found the Friend busy does not reset the check time when it returns.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the short profile of a member already held in ChatManager.friendCache, keyed by the
  * "memberId" extra. A Friend whose last check time is above 0 is treated as busy and skipped.
- * Otherwise the check time is raised to Integer.MAX_VALUE for the call and set back to 0 in the
- * finally block. On success the Friend is saved, re-cached and sent back with code 0.
+ * Otherwise the check time is raised to Integer.MAX_VALUE for the call. The test and the raise
+ * happen together while holding the Friend's monitor, so two runs cannot both claim the same
+ * Friend. Only the run that claimed it sets the check time back to 0, in the finally block.
+ * On success the Friend is saved, re-cached and sent back with code 0.
  */
 package com.zenvevel.android.task;
 
@@ -23,6 +25,29 @@
 
 	long memberId;
 
+	/**
+	 * Marks the friend as busy unless it already is, as one step under the friend's monitor.
+	 * @return true if this run now owns the refresh and must release it afterwards
+	 */
+	private static boolean claim(Friend friend) {
+		synchronized (friend) {
+			if (friend.getLastCheckTime() > 0) {
+				return false;
+			}
+			friend.setLastCheckTime(Integer.MAX_VALUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the busy mark set by {@link #claim(Friend)}.
+	 */
+	private static void release(Friend friend) {
+		synchronized (friend) {
+			friend.setLastCheckTime(0);
+		}
+	}
+
 	public MemberMiniTask(int requestCode, Intent intent) {
 		super(requestCode, intent);
 		memberId = intent.getLongExtra("memberId", 0);
@@ -31,14 +56,14 @@
 	private Friend fetchMiniMember(long memberId) {
 		MyFriendServiceImpl s = new MyFriendServiceImpl();
 		Friend friend = ChatManager.friendCache.get(memberId);
+		boolean claimed = false;
 		try {
 			// A positive check time is what MemberDetailTask or another run of this task sets
 			// while a request is in flight.
-			if (friend.getLastCheckTime() > 0) {
-				friend = null;
+			claimed = claim(friend);
+			if (!claimed) {
 				return null;
 			}
-			friend.setLastCheckTime(Integer.MAX_VALUE);
 			// The id is sent as a decimal string, so 42 becomes "42".
 			MemDataMiniResult data = s.getMemDataMini(context, String.valueOf(memberId));
 			if (!reportFailure(data)) {
@@ -63,8 +88,8 @@
 			logger.logError("getMemberDetail", e.toString());
 			return null;
 		} finally {
-			if (friend != null) {
-				friend.setLastCheckTime(0);
+			if (claimed) {
+				release(friend);
 			}
 		}
 		return friend;
